ToolbarHelper has two setup paths, one with a background color and one without. Each carries its own full copy of the code that finds the back, ok and title views and applies the intent title. Any fix to one copy, such as a new child view or a change to title handling, can be missed in the other. The binding logic should exist once, and both build variants must keep behaving exactly as they do now.

Both private `setupActivity` overloads store the activity, look up `R.id.app_tool_bar`, and then, inside `if(toolbarView !=null)`, run the same sequence. That sequence finds `layout_actionbar_back` and `btn_actionbar_back`, makes the back container visible, finds `btn_actionbar_right` and `tv_title`, and copies a non-empty `Keys.KEY_TITLE` extra into the title. The only difference is that the color overload first sets the background color when `ActivityUtil.isDarkModeStatus` is false. Everything else is a second copy, about fifteen lines each, and nothing keeps the two in step. The base activities build through both `build(this)` and `build(this, res)`, so a divergence would show up on some screens and not on others.

I am moving the shared lookups into one private method that reads `toolbarView` and keeps its own `if(toolbarView !=null)` guard. Both overloads call it after resolving the toolbar view. I considered having the color overload call `setupActivity(activity)` and apply the color afterwards. That would remove even more, but it reverses the order that the doc comment on the color overload promises ("The background color is applied first"). Keeping the order costs nothing. So the color overload now resolves `toolbarView`, applies the color under a combined `toolbarView != null && !isDarkModeStatus` check, and then calls the shared binder. That comment stays true without rewording.

Edge cases stay as they were. When `app_tool_bar` is missing, `toolbarView` is null. The combined condition short-circuits before `isDarkModeStatus` is called, and the binder does nothing, so every view field stays null and every setter remains a no-op. Before, the dark-mode check was also only reached inside the null guard, so that ordering is preserved. The `this.activity!=null` test inside the binder is always true at that point, because both overloads assign the activity before calling it. I keep it anyway because the binder is a separate method now. No public method, field or name changes, so `build(Activity)`, `build(Activity,int)`, `getView()` and the setters used by the message activities and `PageApi` behave exactly as they do now.

Take an activity whose toolbar exists and whose intent carries `KEY_TITLE` = "Chat". With `build(this)`, both the current and the new code make `tvback` visible and set the title to "Chat". With `build(this, color)` in light mode, both set the background to `color` first and then produce the same bindings. In dark mode, both skip the color and bind the views. If the extra is "", `TextUtils.isEmpty` is true in both versions and the layout title is left unchanged.

A test should build the helper both ways against an activity with and without `app_tool_bar`. With the toolbar, it should assert that `getTvOK()` is non-null, that the back container is visible and that `getTitle()` equals the intent extra. Without the toolbar, `getView()` should be null and the setters should not throw. For the color variant, it should also check that the background is applied only outside dark mode.

@@ -58,6 +58,14 @@
   private void setupActivity(Activity activity){
     this.activity = activity;
     toolbarView =  this.activity .findViewById(R.id.app_tool_bar);
+    bindToolbarViews();
+  }
+
+  /**
+   * Looks up the back, ok and title views inside toolbarView, makes the back control visible and
+   * applies the intent's KEY_TITLE extra. Does nothing when toolbarView is null.
+   */
+  private void bindToolbarViews(){
     if(toolbarView !=null){
       tvback = toolbarView.findViewById(R.id.layout_actionbar_back);
       tvTextback = (ImageView) toolbarView.findViewById(R.id.btn_actionbar_back);
@@ -94,30 +102,11 @@
   private void setupActivity(Activity activity,int backgroundColor){
     this.activity = activity;
     toolbarView =  this.activity .findViewById(R.id.app_tool_bar);
-    if(toolbarView !=null){
-
-      // the custom background is only applied outside dark mode
-      if(!ActivityUtil.isDarkModeStatus(this.activity)){
-        toolbarView.setBackgroundColor(backgroundColor);
-      }
-
-      tvback = toolbarView.findViewById(R.id.layout_actionbar_back);
-      tvTextback = (ImageView) toolbarView.findViewById(R.id.btn_actionbar_back);
-
-      if(tvback!= null){
-        tvback.setVisibility(View.VISIBLE);
-      }
-      tvOK = (TextView) toolbarView.findViewById(R.id.btn_actionbar_right);
-      tvTitle =  (TextView) toolbarView.findViewById(R.id.tv_title);
-      if(this.activity!=null && tvTitle!=null){
-        String title = this.activity.getIntent().getStringExtra(Keys.KEY_TITLE);
-        if(!TextUtils.isEmpty(title)){
-          tvTitle.setText(title);
-        }
-      }
-
-    }
-
+    // the custom background is only applied outside dark mode
+    if(toolbarView !=null && !ActivityUtil.isDarkModeStatus(this.activity)){
+      toolbarView.setBackgroundColor(backgroundColor);
+    }
+    bindToolbarViews();
   }
 
 
